The bonus banner that pops up after a cloud touch or a perfect slide is always drawn fully opaque. It grows in and shrinks away, but it is at full opacity at every size, so at the end of its run a small, solid banner simply vanishes from one frame to the next. The banner should fade in while it grows, stay fully opaque while it holds, and fade out to transparent as it shrinks, so that it leaves the screen smoothly. Timing, size, position and the points shown should stay as they are.

Every draw call in this painter passes DEFAULT_OPACITY, which is 255. That covers the bonus sprite, the plus sign and each digit in drawNumbers. The only thing that animates is `scale`: it grows from MIN_SCALE_SIZE 0.45 during the first SCALE_SIZE_INCREASE_TIME (300 ms) and shrinks after START_SCALE_DECREASE_TIME (1300 ms). Once drawTime passes DRAW_TIME_LIMIT (1550 ms), `scoreAdditionPoints` is set to zero and shouldDraw stops drawing. So the last frame shows a 0.45-sized, fully solid banner, and the next frame shows nothing. The shrink is meant to look like an exit, but the cut at the end defeats it.

The fix is an opacity that moves in step with the scale phases. While the banner grows, opacity rises from transparent to DEFAULT_OPACITY over the same 300 ms. While it holds, it stays at DEFAULT_OPACITY. While it shrinks, it falls back to transparent over the 250 ms between START_SCALE_DECREASE_TIME and DRAW_TIME_LIMIT. The banner then reaches zero opacity on the same frame it reaches its smallest size, and the reset that follows changes nothing visible.

I keep the result in an `opacity` field next to `scale`, and I compute it in the same if/else-if block that already splits drawTime into the three phases. That keeps the timing in one place, so the two curves cannot drift apart. For the rates I use two constants: MIN_OPACITY (0), placed next to DEFAULT_OPACITY, and FADE_OUT_TIME, which is DRAW_TIME_LIMIT minus START_SCALE_DECREASE_TIME. I derive it instead of writing 250, so the fade keeps matching if either timing constant changes.

Scale uses hard-coded per-millisecond rates, and the comment on those constants checks by hand that they span 0.45 to 1. I could copy that style with two opacity rates. I prefer to compute opacity as a fraction of each phase's duration times the opacity range. That puts the endpoints exactly at 0 and 255 with no second hand-checked constant. The two new methods, increaseOpacity and decreaseOpacity, are public like increaseScale and decreaseScale, so they can be tested the same way. Both round through one clamp to the range MIN_OPACITY..DEFAULT_OPACITY, because the draw calls take an int opacity.

The hold phase needs attention. Its scale is not recomputed there, as the comment on `scale` says, and it keeps the last value from the grow phase. If opacity worked the same way, the last grow frame might land at, say, 290 ms, and the banner would hold at about 247 instead of full opacity for a whole second. So I add an else branch that sets opacity to DEFAULT_OPACITY during the hold. I leave scale's hold behaviour alone, because changing it is not what this task is about.

The clamp also covers two edges. If the system clock steps backwards, drawTime can be negative, and the grow formula would give a negative opacity; it clamps to 0. At the bottom of the fade, float rounding could push the value slightly past the range; the clamp handles that too. The top boundary needs no change: the banner is still drawn when drawTime equals exactly 1550, because the check is strictly greater-than. At that point decreaseOpacity gives 255 − 255·(250/250) = 0, so the final drawn frame is invisible.

Here are concrete values. At drawTime 100, the scale is 0.45 + 100·0.0018333334 ≈ 0.633. The current code draws at 255; the new code draws at round(255·100/300) = 85. At drawTime 1425, the scale is 1 − 125·0.0022 = 0.725. The current code draws at 255; the new code draws at round(255 − 255·0.5) = 128. At drawTime 800, both draw at 255.

The opacity has to reach every draw call. So I change the three calls that pass DEFAULT_OPACITY to pass `opacity` instead: the bonus sprite, the plus sign, and the digit call inside drawNumbers, which reads the field just as it reads `scale`. Positions and scale arguments stay exactly as they are.

A side effect is that the very first frame after an event draws at opacity 0. That is the intended start of the fade-in and lasts only one frame. A new event during a fade-out restarts scoreAdditionDrawTime, so the next frame is in the grow phase again and fades in from 0. This matches how scale already jumps back to 0.45 in that case.

I considered fading only on the way out. But symmetric phases read more naturally next to the grow/shrink pair, and a small banner popping in at full strength has the same abruptness at the other end.

Nothing outside the painter changes. The constructor signature, the ScoreChangeListener callbacks and reset behave as before, so the single-argument construction with `stats` keeps working. reset does not need to touch opacity: with points at zero nothing is drawn, and the next event's grow phase sets opacity before anything appears. The file header describes the animation, so I extend it to describe the fade and keep its timings.

A test should pin down these values. increaseOpacity at 0, 150 and 300 should give 0, 128 and 255 (Math.round rounds 127.5 up). decreaseOpacity at 1300, 1425 and 1550 should give 255, 128 and 0. A negative drawTime should clamp to 0. The hold phase should paint at full opacity regardless of which grow frame came last. The existing scale values should stay untouched.

@@ -3,8 +3,10 @@
  * plus sign and the point digits. The constructor registers this painter as the score listener of
  * Stats, and each cloud-touch or perfect-slide event stores the points, sprite and start time that
  * later paint calls animate from. Scale grows from 0.45 over the first 300 ms, holds, then shrinks
- * after 1300 ms; once 1550 ms have passed the points reset to zero and nothing is drawn until the
- * next event.
+ * after 1300 ms. Opacity follows the same phases: it fades in from transparent while the banner
+ * grows, stays full while it holds and fades out to transparent while it shrinks, so the banner
+ * leaves smoothly instead of vanishing. Once 1550 ms have passed the points reset to zero and
+ * nothing is drawn until the next event.
  */
 package com.elvefen.tnbr.view.scene.painter;
 
@@ -34,11 +36,16 @@
 
 	private static final long START_SCALE_DECREASE_TIME = SCALE_SIZE_INCREASE_TIME + 1000;
 	private static final long DRAW_TIME_LIMIT = SCALE_SIZE_INCREASE_TIME + 1250;
+	/**
+	 * The fade-out spans the whole shrink phase, so the banner is transparent by the last frame.
+	 */
+	private static final long FADE_OUT_TIME = DRAW_TIME_LIMIT - START_SCALE_DECREASE_TIME;
 
 	private static final int MARGIN_Y = Positioner.getHeightDependingValue(10);
 	private static final int SCORE_X_POSITION = SceneViewport.DISPLAY_WIDTH / 2;
 	private static final int ADDITION_MARGIN = 7;
 	private static final int DEFAULT_OPACITY = 255;
+	private static final int MIN_OPACITY = 0;
 
 	private DecadesArray decadesArray = new DecadesArray();
 	private Sprite scoreAdditionBitmap;
@@ -49,6 +56,10 @@
 	 * set.
 	 */
 	private float scale;
+	/**
+	 * Unlike scale, this is set in every phase, so the hold phase always draws fully opaque.
+	 */
+	private int opacity = DEFAULT_OPACITY;
 	private long scoreAdditionDrawTime;
 
 	private Sprite cloudTouchesBitmap;
@@ -102,8 +113,13 @@
 
 				if (drawTime < SCALE_SIZE_INCREASE_TIME) {
 					scale = increaseScale(drawTime);
+					opacity = increaseOpacity(drawTime);
 				} else if (drawTime > START_SCALE_DECREASE_TIME) {
 					scale = decreaseScale(drawTime);
+					opacity = decreaseOpacity(drawTime);
+				} else {
+					// The banner is fully opaque while it holds at its grown size.
+					opacity = DEFAULT_OPACITY;
 				}
 
 				int plusHalfWidth = gamePlusBitmap.getWidth() / 2;
@@ -118,9 +134,9 @@
 				int scoreAdditionBitmapXPosition = (int) (gamePlusBitmapXPosition - (scoreAdditionBitmap.getWidth() + ADDITION_MARGIN) * scale);
 				int scoreAdditionBitmapYPosition = (int) (MARGIN_Y + (Numbers.getInstance().getGameNumVgHeight() - scoreAdditionBitmap.getHeight()) * scale / 2.0f);
 
-				scoreAdditionBitmap.draw(gl, scoreAdditionBitmapXPosition, scoreAdditionBitmapYPosition, 0, DEFAULT_OPACITY, scale, true);
+				scoreAdditionBitmap.draw(gl, scoreAdditionBitmapXPosition, scoreAdditionBitmapYPosition, 0, opacity, scale, true);
 
-				gamePlusBitmap.draw(gl, gamePlusBitmapXPosition, gamePlusBitmapYPosition, 0, DEFAULT_OPACITY, scale, true);
+				gamePlusBitmap.draw(gl, gamePlusBitmapXPosition, gamePlusBitmapYPosition, 0, opacity, scale, true);
 
 				drawNumbers(gl);
 			}
@@ -140,13 +156,28 @@
 		return MAX_SCALE_SIZE - complete;
 	}
 
+	public int increaseOpacity(long drawTime) {
+		float complete = (float) drawTime / SCALE_SIZE_INCREASE_TIME;
+		return clampOpacity(MIN_OPACITY + complete * (DEFAULT_OPACITY - MIN_OPACITY));
+	}
+
+	public int decreaseOpacity(long drawTime) {
+		long timeExceededLimit = drawTime - START_SCALE_DECREASE_TIME;
+		float complete = (float) timeExceededLimit / FADE_OUT_TIME;
+		return clampOpacity(DEFAULT_OPACITY - complete * (DEFAULT_OPACITY - MIN_OPACITY));
+	}
+
+	private int clampOpacity(float value) {
+		return Math.max(MIN_OPACITY, Math.min(DEFAULT_OPACITY, Math.round(value)));
+	}
+
 	private void drawNumbers(GL10 gl) {
 		int lastDecadeIndex = decadesArray.getLastDecadeIndex();
 		int previousElementXPosition = numbersXPosition;
 		// Walks from getLastDecadeIndex down to 0, placing each digit after the previous one.
 		for (int i = lastDecadeIndex; i >= 0; i--) {
 			Sprite numberBitmap = Numbers.getInstance().getGameNumVgBitmap(decadesArray.getDecade(i));
-			numberBitmap.draw(gl, previousElementXPosition, MARGIN_Y, 0, DEFAULT_OPACITY, scale, true);
+			numberBitmap.draw(gl, previousElementXPosition, MARGIN_Y, 0, opacity, scale, true);
 			// The compound assignment truncates back to int at every digit.
 			previousElementXPosition += numberBitmap.getWidth() * scale;
 		}
